The creative tab test is weak in its second half. It only counts the registered mod items that name each tab, so a tab can pass without its icon's item being among them. It also stops at the first item naming an unknown tab, or the first tab with too few items, and the message gives only an id or a number. Please have it require that each tab's icon is one of the registered items naming that tab. One failing run should report every problem found, saying which tab and which items are involved, so nobody has to fix and rerun one fault at a time. No existing check may get looser.

The second half of this test rests on a map from tab to a number. Each of the nine tabs is entered with 0, then every registered item in the shindensudbury namespace that names a tab adds 1 to that tab's number. At the end each number has to be greater than 1. The comment there explains the threshold: a count of 1 would mean the tab holds only its icon item.

That explanation assumes the icon's item is one of those counted, and nothing in these lines makes sure of it. The tab loop asserts that the icon's item names the tab, but that is a question put to the item object, not to the registry. An item can name a tab and still be absent from ForgeRegistries.ITEMS, or sit there under another namespace, and the number alone cannot show it. Suppose two registered items name the tab labelled tabka and neither is KaminariGoldItem.block. Today the count is 2, 2 is greater than 1, and the tab passes. With the membership check the run fails and says that tabka lacks its icon item, followed by that item's registry name.

The other weakness is in how failures come out. The assertTrue inside the item loop throws on the first item whose tab is not a key, with only the item's registry name as its text. If shindensudbury:x and shindensudbury:y both name a foreign tab labelled tabz, the present code mentions whichever comes first and never reaches the other, and tabz is not mentioned at all. I want both in one message: "shindensudbury:x names the foreign tab tabz" and the same for y on its own line. The final forEach behaves alike: it stops at the first short tab, and "tabyo holds 1" leaves me to find out which item that one is.

Both problems have the same root: the loop throws the items away and keeps only a tally. So I make the map's value a list of items. The size of the list still gives the count, contains answers the icon question, and the contents can be printed. For a tabyo with a single item shindensudbury:x, the text becomes "tabyo holds only [shindensudbury:x]". A small helper turns a list of items into sorted registry names, so the message does not depend on the order in which the registry hands them out.

For the reporting I considered assertAll from JUnit, which also gathers several failures. It wants an executable per check, though, and the item loop both checks an item and files it under its tab, so the two steps would have to be pulled apart. A plain list of fault texts, filled by both loops and asserted empty once at the end, stays closer to how the method already reads. It also keeps the outcome simple: an empty list passes, anything else fails with one fault per line.

The old threshold has to survive exactly. Fewer than 2 is a fault, which for whole counts is the same as requiring more than 1. I keep that check independent of the icon check instead of asking only whether some item other than the icon is present. If a tab's single registered item is not its icon, the present code fails it on the count, and the new code should still fail it on the size as well as on the missing icon. A tab that nobody names gets both faults, with an empty pair of brackets for its items. That is a little repetitive, but each line is true.

Items that name no tab are still skipped, since the null check stays in front of the lookup. That matters for the lookup too: get returns null only for a tab that was never entered, because every known tab has a list from the first loop. So a null list means the same thing that a false containsKey means today.

I also switch the map to LinkedHashMap. ItemGroup probably hashes by identity, in which case the order of a HashMap can differ between runs. With insertion order the tab faults follow the table of rows, which makes two failing runs easy to compare. Nothing else depends on the order.

The assertions in the tab loop keep throwing at once, because the rest is meaningless if a tab is not what its row says. What the new check should pin down is that each icon is really a registered mod item of its tab. I expect the nine icons to satisfy that already, since their items are probably all registered under this namespace, but that has to be confirmed by running the test. The comments that speak of counts and of starting at 0 become false, so they change along with the code, the header included.

@@ -1,9 +1,10 @@
 /*
  * Checks the mod's nine creative tabs: each one's label, and that its icon is one item of the
  * expected kind whose item points back to that tab. It then walks every registered item in the
- * shindensudbury namespace and counts, per tab, the items that name it. This shows that no mod
- * item names a tab outside the nine and that every tab holds more than one item. The map filled in
- * the first loop is the set of known tabs for the second loop, so the tab loop must run first.
+ * shindensudbury namespace and gathers, per tab, the items that name it. This shows that no mod
+ * item names a tab outside the nine, that every tab holds more than one item and that its icon is
+ * one of them. All faults of this second part are reported together. The map filled in the first
+ * loop is the set of known tabs for the second loop, so the tab loop must run first.
  */
 package net.mcreator.shindensudbury;
 
@@ -11,7 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,9 +53,10 @@
 				{KaItemGroup.tab, "tabka", KaminariGoldItem.block}, {KiItemGroup.tab, "tabki", KeikenchiItem.block},
 				{ShItemGroup.tab, "tabsh", SkaiItem.block}, {TouguoItemGroup.tab, "tabtouguo", To44Item.block},
 				{Vvv5ItemGroup.tab, "tabvvv_5", Vvv4CrystalGemItem.block}, {YoItemGroup.tab, "tabyo", RubyGemItem.block}};
-		// Keys are the nine tabs. A tab's value ends as the number of mod items naming it, the
-		// icon's own item included, since it starts at 0.
-		Map<ItemGroup, Integer> named = new HashMap<>();
+		// Keys are the nine tabs, kept in row order so that a report follows the table. A tab's
+		// list ends as the registered mod items naming it; the icon's own item is not put there
+		// by hand but has to turn up in the walk over the registry.
+		Map<ItemGroup, List<Item>> named = new LinkedHashMap<>();
 		for (Object[] row : tabs) {
 			ItemGroup tab = (ItemGroup) row[0];
 			assertEquals(row[1], tab.func_200300_c());
@@ -62,19 +65,38 @@
 			assertEquals(1, icon.func_190916_E());
 			// the icon's item was built after the tab, so it names it
 			assertSame(tab, icon.func_77973_b().func_77640_w(), tab.func_200300_c());
-			// Entering the tab with 0 both marks it as known for the containsKey check and starts
-			// its count.
-			named.put(tab, 0);
+			// Entering the tab with an empty list both marks it as known for the lookup below and
+			// gives its items a place to go.
+			named.put(tab, new ArrayList<>());
 		}
 		// every mod item that names a tab names one of the nine, and every tab holds more than its icon
 		List<Item> items = ForgeRegistries.ITEMS.getValues().stream().filter(i -> i.getRegistryName().func_110624_b().equals("shindensudbury")).toList();
+		// Faults are gathered rather than thrown one by one, so a single run shows all of them.
+		List<String> faults = new ArrayList<>();
 		for (Item item : items)
 			if (item.func_77640_w() != null) {
-				assertTrue(named.containsKey(item.func_77640_w()), item.getRegistryName().toString());
-				named.merge(item.func_77640_w(), 1, Integer::sum);
+				List<Item> held = named.get(item.func_77640_w());
+				if (held == null)
+					faults.add(item.getRegistryName() + " names the foreign tab " + item.func_77640_w().func_200300_c());
+				else
+					held.add(item);
 			}
-		// A count of 1 would mean the tab holds only its icon item, so more than 1 is required; a
-		// tab nobody names stays at 0 and fails too.
-		named.forEach((tab, count) -> assertTrue(count > 1, tab.func_200300_c() + " holds " + count));
+		named.forEach((tab, held) -> {
+			String label = tab.func_200300_c();
+			Item icon = tab.func_151244_d().func_77973_b();
+			// An item can name the tab without being registered, so the icon is looked up here.
+			if (!held.contains(icon))
+				faults.add(label + " lacks its icon item " + icon.getRegistryName());
+			// A single item would at best be the icon, so more than 1 is required; a tab nobody
+			// names has an empty list and fails too.
+			if (held.size() < 2)
+				faults.add(label + " holds only " + names(held));
+		});
+		assertTrue(faults.isEmpty(), String.join("\n", faults));
+	}
+
+	// The registry names of the items, sorted so that the text does not depend on registry order.
+	private static String names(List<Item> items) {
+		return items.stream().map(i -> i.getRegistryName().toString()).sorted().toList().toString();
 	}
 }
